When no live fix arrives, getLocation can fall back to the last known location, and that position may be hours old. Callers have no way to say how old is too old, and a stale answer from one provider hides a newer one from the other.

Let a caller give an optional maximum age in seconds for a fix that was not obtained live. A last known or cached fix older than that should not be returned, and the other provider's last known position should get its chance first. Zero or less means no limit, and existing calls must behave as they do today.

The fallback in requestLocation runs when the wait ends with lastLocation still null and useLastKnown set. It takes whatever getLastKnownLocation returns, and nothing there looks at when the position was taken. A fix from this morning and a fix from a minute ago are treated alike, so a caller who needs a reasonably current position gets no help from this class.

A caller could check getTime on the result, but that is only half an answer. getLastKnownLocation asks the second provider only when the first yields null, so an ancient position from the first provider wins over a recent one from the second. By the time the caller sees the old fix and discards it, the better one has never been looked up. The decision has to be made between the two lookups, so the limit must reach that method.

Take a limit of 60 seconds, a first provider whose last position is two hours old and a second whose position is 40 seconds old. Today the first lookup is non-null, the second never runs, and the two-hour-old fix is returned. With the limit, 7,200,000 ms exceeds 60,000 ms, so the second lookup runs, 40,000 ms is within bounds, and that fix is returned. If both are too old the method returns null, which is already what a caller gets when there is no last known location.

The cache needs the same rule, and this is the easy part to miss. The fallback sets lastFixTime to the current time, so getCachedLocation measures how long ago the fix was stored, not how long ago it was taken. Suppose an unlimited call stores that two-hour-old fix at time t, and a call with a limit of 60 arrives at t+3000 ms. The five-second check passes and the old fix would come straight back. Checking the fix's own time as well gives an age of 7,203,000 ms, so the cache declines and a new request starts.

I considered stamping lastFixTime with the fix's own time instead. That would make old fallback fixes drop out of the cache immediately for everyone, so callers without a limit would start a fresh locating attempt on every call instead of being served for five seconds. That changes existing results, so the stamp stays and the limit is a separate check. I also considered remembering whether the cached fix came from the fallback, but one rule for any stored fix is simpler and needs no extra state. It means a cached live fix is also refused when the limit is shorter than its age, which is a fair reading of a maximum age.

The option is best offered as one more getLocation overload with an int maxFixAgeSeconds at the end, because the existing signatures already grow that way and the timeouts are in seconds. The five-argument form passes 0, and zero or less means unlimited, so every existing signature keeps its meaning. With no limit the age helper returns true for any non-null location and false for null, which gives the same branch as the present null check in getLastKnownLocation, and the same final result.

A fix obtained during the request itself is not measured against the limit. It is what the caller waited for, and refusing it because the provider's clock and the device's clock disagree would be harmful. Comparing getTime with System.currentTimeMillis does leave stored fixes sensitive to clock changes: a fix stamped in the future has a negative age and is accepted, and one with no time set, at 0, looks very old and is refused. An elapsed-realtime comparison would be steadier, but it needs a newer platform level and I would have to check what this library supports, so I stay with the clock the cache check already uses.

The bound is inclusive: a fix exactly as old as the limit still counts. The multiplication uses 1000L so that a limit of many days, in seconds, does not overflow an int when turned into milliseconds.

One thing in getCachedLocation needs care. The first cache check in getLocation runs outside the class lock, and another thread's request may probably clear lastLocation in the meantime. Several checks on the same field would then risk looking at a null halfway through, so I read it once into a local and use that throughout. The lock structure itself stays, and both cache checks receive the limit, so a caller who has queued behind another request applies its own limit to whatever that request stored.

Tests should pin down the two-provider case above, both positions too old giving null, a limit of 0 returning the first provider's old fix without asking the second, and an unlimited call followed within five seconds by a limited one that must not receive the old cached fix. A fix exactly at the limit is worth a case on the helper's behaviour if the clock can be controlled. The comments on the fallback and on the second lookup also have to mention the limit, since they describe the unlimited rule.

@@ -4,7 +4,8 @@
  * a locate message to a handler thread and waits on this object. On that thread startLocating
  * registers the shared listener for the GPS or the network provider. A fix, a timeout message or
  * an error ends in notifyWaiters, which wakes the caller. The caller then returns the stored fix
- * or, when none came and useLastKnown is set, the last known location.
+ * or, when none came and useLastKnown is set, the last known location, provided that it is within
+ * the age limit the caller gave.
  */
 package com.mob.tools.utils;
 
@@ -118,17 +119,27 @@
 
     public Location getLocation(Context context, int gpsTimeoutSeconds, int networkTimeoutSeconds,
                                 boolean useLastKnown, boolean force) {
+        return getLocation(context, gpsTimeoutSeconds, networkTimeoutSeconds, useLastKnown, force, 0);
+    }
+
+    /**
+     * maxFixAgeSeconds limits the age of a cached or last known fix, counted from the time the fix
+     * was taken; zero or less means no limit. A fix that arrives during the request is not checked.
+     */
+    public Location getLocation(Context context, int gpsTimeoutSeconds, int networkTimeoutSeconds,
+                                boolean useLastKnown, boolean force, int maxFixAgeSeconds) {
         // Checked once without the lock and again inside it, so callers that queued behind a
         // running request reuse its fresh fix instead of starting another.
-        Location result = getCachedLocation(force);
+        Location result = getCachedLocation(force, maxFixAgeSeconds);
         if (result == null) {
             // Only one request runs at a time; wait() inside requestLocation releases this
             // instance's monitor, not the class lock, so other callers stay blocked here until it
             // returns.
             synchronized (LocationProvider.class) {
-                result = getCachedLocation(force);
+                result = getCachedLocation(force, maxFixAgeSeconds);
                 if (result == null) {
-                    result = requestLocation(context, gpsTimeoutSeconds, networkTimeoutSeconds, useLastKnown);
+                    result = requestLocation(context, gpsTimeoutSeconds, networkTimeoutSeconds, useLastKnown,
+                        maxFixAgeSeconds);
                 }
             }
         }
@@ -136,7 +147,8 @@
         return result;
     }
 
-    private Location requestLocation(Context context, int gpsTimeoutSeconds, int networkTimeoutSeconds, boolean useLastKnown) {
+    private Location requestLocation(Context context, int gpsTimeoutSeconds, int networkTimeoutSeconds,
+                                     boolean useLastKnown, int maxFixAgeSeconds) {
         try {
             ServiceProvider serviceProvider = ServiceProvider.getInstance(context);
             // Without fine location permission nothing is posted and null is returned.
@@ -164,9 +176,9 @@
             }
 
             // The fallback fix is stamped with the current time, so the cache also serves it for
-            // the next five seconds.
+            // the next five seconds, except to callers whose age limit it exceeds.
             if (lastLocation == null && useLastKnown) {
-                lastLocation = getLastKnownLocation();
+                lastLocation = getLastKnownLocation(maxFixAgeSeconds);
                 lastFixTime = System.currentTimeMillis();
             }
 
@@ -178,18 +190,40 @@
         return null;
     }
 
-    private Location getCachedLocation(boolean force) {
-        if (!force && lastLocation != null) {
+    private Location getCachedLocation(boolean force, int maxFixAgeSeconds) {
+        // Read once, because a request on another thread may clear the field between the checks.
+        Location cached = lastLocation;
+        if (!force && cached != null) {
             // Example: a fix stored at time t is returned for a call at t+3000 ms but not for one
             // at t+6000 ms; force skips the cache entirely.
             if (System.currentTimeMillis() - lastFixTime > TIMEOUT_MS) {
                 return null;
             }
 
-            return lastLocation;
+            // A last known fix may have been stored just now but taken long ago.
+            if (!isRecentEnough(cached, maxFixAgeSeconds)) {
+                return null;
+            }
+
+            return cached;
         }
 
         return null;
+    }
+
+    /**
+     * False for null; otherwise compares the time the fix was taken, not stored, with the limit.
+     */
+    private boolean isRecentEnough(Location location, int maxFixAgeSeconds) {
+        if (location == null) {
+            return false;
+        }
+
+        if (maxFixAgeSeconds <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - location.getTime() <= maxFixAgeSeconds * 1000L;
     }
 
     /**
@@ -284,18 +318,21 @@
 
     /**
      * 获取上次的位置
-     * 依次尝试两个定位提供者的上次位置。
-     */
-    private Location getLastKnownLocation() {
+     * 依次尝试两个定位提供者的上次位置，超过时限的位置视为没有。
+     */
+    private Location getLastKnownLocation(int maxFixAgeSeconds) {
         try {
             String lastKnownLocationName = StringTable.getString(121);
             Location lastKnownLocation = (Location) ReflectHelper.invokeInstanceMethod(
                 locationManager, lastKnownLocationName, new Object[]{StringTable.getString(122)});
             // The second lookup uses the other StringTable provider entry and runs only when the
-            // first yields null.
-            if (lastKnownLocation == null) {
+            // first yields null or a fix past the age limit.
+            if (!isRecentEnough(lastKnownLocation, maxFixAgeSeconds)) {
                 lastKnownLocation = (Location) ReflectHelper.invokeInstanceMethod(
                     locationManager, StringTable.getString(121), new Object[]{StringTable.getString(123)});
+                if (!isRecentEnough(lastKnownLocation, maxFixAgeSeconds)) {
+                    return null;
+                }
             }
             return lastKnownLocation;
         } catch (Throwable t) {
